The profile's stored preferences are spelled out in full three times: once when saving, once when loading and once when clearing. Each copy repeats every key, and loading and clearing each repeat every default. A new field, or a slip in one copy, can leave a value saved but never read back, or left behind after sign-out, with nothing to flag it. Make the set of stored fields, with their keys and defaults, live in one place that all three operations follow. Data already on devices must keep loading, and results for callers must not change.

The profile goes through the "userinfo" preferences in three operations, and each one carries its own complete list. save chains 25 puts, load makes 25 reads, and clear chains another 25 puts with blank values. The lists agree today, so I am not chasing a wrong result. The weakness is that nothing except a comment on load, saying that keys must match save exactly, holds them together.

The key names make that agreement fragile. Most are camel case, such as "isApply" and "educationId", but "mobile_test" and "is_officer" use underscores, "realname" is all lower case, and the avatar address is stored as "userPhoto". Someone copying a line by analogy can easily write "mobileTest" in one of the three places, and the compiler has no objection to a wrong string.

The failure would also be quiet. If load asked for "mobileTest" while save wrote "mobile_test", getInt would simply return its default of 0. The personal information screen branches on getMobileTest() being 0, so it would treat every user that way without any exception. A field missing from clear would be worse in another sense: the previous user's value would survive a sign-out.

Defaults have the same problem. Most ints fall back to 0, but is_officer falls back to -1, and that number stands both in load and in clear. The comment on clear promises that a load after it matches a fresh store, which is true only as long as two separately typed sets of defaults happen to agree.

The obvious first step is a constant for each key. That would stop misspellings, but there would still be three lists to extend for every new field, plus a fourth list of constants, and forgetting clear would be exactly as easy as before. What I want is for the list of fields itself to exist once, with the direction of travel decided elsewhere.

So I write one private method, exchangeFields, which names each stored field with its key and, for the ints, its default. It takes a SharedPreferences and an Editor. Given an editor, it writes the current values; given only preferences, it reads them; given neither, every field takes its default. Each line has the same shape: the field is assigned whatever the exchange returns for it.

Three small helpers do the actual work, for strings, ints and the money value. I considered a family of little classes, one each for reading, writing and blanking, which would avoid passing nulls. For a private method with three callers in the same class that seems like more structure than the job needs, so I keep the nulls and state their meaning in the comment on exchangeFields.

save becomes an edit, an exchange and a commit. Keys, value types and the single synchronous commit stay as they are, and the commit result is still ignored. A null string still reaches putString as null, which removes the key, and load still answers with an empty string. load keeps building a fresh object and fills it through the same list instead of calling setters one after another.

clear needs a little care, because its comment says this object's own fields are left unchanged. Blanking the current instance and saving it would break that. I build a separate object, let it take its defaults and save that one. The keys are still overwritten rather than removed, with empty strings, zeros and -1 for is_officer, as now. I did think of calling clear() on the editor, but that would drop keys, including any that other code may keep in the same file.

Money is the one field where writing and returning are not the same thing. save narrows it with a cast to float, so 0.1 comes back from load as 0.10000000149011612, but the object being saved keeps its exact 0.1. Since exchangeFields assigns the returned value to the field, the money helper has to return the double it was given and not the narrowed float; otherwise saving would alter the object in memory. I keep the float in storage, because changing the stored type would make the new getter fail on data already saved.

Take a store that has never been written. Under the present lines load gives an empty username, a group id of 0 and an officer value of -1. Under the new ones the int helper calls getInt("is_officer", -1) and getInt("groupId", 0), and the string helper calls getString with an empty fallback, so the result is the same. Now take a stored profile with groupId 3 and status 1. After clear, both the present chain and the blank object put 0 for each, and a following load reads 0 for both. The group id default of 1 that parseJson uses must not leak in here, which is why I do not build the blank profile by parsing an empty JSON object, short as that would be.

One cost is that save now assigns each field to itself, where before it only read them. If another thread changed the same object in the middle of a save, that change could be lost. Profiles are probably loaded, changed and saved on one thread at a time, and sharing one across threads without locking is already unsafe, so I accept this. The object gains no instance fields, so what Java serialization carries for it stays the same.

The comments that point readers to the old lists need to follow. The ones on isApply and isOfficer say which methods hold the default, and they should now name exchangeFields. The note on load about keys having to match save no longer describes anything a person must do. The header gets a short pointer to the single list, and the comments on save and clear remain accurate.

A test should save a profile with a distinct value in every field, load it and compare all of them, and also check the raw keys and types in the preferences so that a rename cannot slip through. It should check that getMoney() on the saved object still returns 0.1 after save. For clear, it should confirm that the instance keeps its values, that the keys still exist with their blanks, and that the officer value loads as -1 and the group id as 0.

@@ -3,7 +3,7 @@
  * move it through the private "userinfo" SharedPreferences file. One value can carry three
  * different key names, for example "avatarurl" in JSON, avatarUrl in the field and "userPhoto" in
  * preferences. Money is stored as a float. status is never read from JSON, only kept, saved and
- * loaded.
+ * loaded. The preference keys and their defaults are listed once, in exchangeFields.
  */
 package com.lorvibex.study.login;
 
@@ -37,7 +37,7 @@
 	private String mobile;
 
 	/**
-	 * Flag-style ints like this one default to 0 in parseJson, save and load alike.
+	 * Flag-style ints like this one default to 0 in parseJson and exchangeFields alike.
 	 */
 	private int isApply;
 	/*
@@ -81,7 +81,7 @@
 	private int mobileTest;
 	
 	/**
-	 * Defaults to -1, not 0, in parseJson, load and clear alike.
+	 * Defaults to -1, not 0, in parseJson and exchangeFields alike.
 	 */
 	private int isOfficer;
 	
@@ -277,6 +277,40 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * The one list of stored fields, each with its preference key and, for ints, its default. With
+	 * an editor the fields are written to it; with only prefs they are read from there; with
+	 * neither, every field takes its default. Saved data relies on these keys, mixed styles
+	 * included, so none may be renamed.
+	 */
+	private void exchangeFields(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		username = exchangeString(prefs, editor, "username", username);
+		userId = exchangeString(prefs, editor, "userId", userId);
+		email = exchangeString(prefs, editor, "email", email);
+		mobile = exchangeString(prefs, editor, "mobile", mobile);
+		money = exchangeMoney(prefs, editor, "money", money);
+		isApply = exchangeInt(prefs, editor, "isApply", isApply, 0);
+		isPro = exchangeInt(prefs, editor, "isPro", isPro, 0);
+		isExam = exchangeInt(prefs, editor, "isExam", isExam, 0);
+		educationId = exchangeInt(prefs, editor, "educationId", educationId, 0);
+		isEdu = exchangeInt(prefs, editor, "isEdu", isEdu, 0);
+		isFree = exchangeInt(prefs, editor, "isFree", isFree, 0);
+		isFeatures = exchangeInt(prefs, editor, "isFeatures", isFeatures, 0);
+		educationTitle = exchangeString(prefs, editor, "educationTitle", educationTitle);
+		isCom = exchangeInt(prefs, editor, "isCom", isCom, 0);
+		groupId = exchangeInt(prefs, editor, "groupId", groupId, 0);
+		mobileTest = exchangeInt(prefs, editor, "mobile_test", mobileTest, 0);
+		avatarUrl = exchangeString(prefs, editor, "userPhoto", avatarUrl);
+		qq = exchangeString(prefs, editor, "qq", qq);
+		realName = exchangeString(prefs, editor, "realname", realName);
+		sex = exchangeString(prefs, editor, "sex", sex);
+		address = exchangeString(prefs, editor, "address", address);
+		birthday = exchangeString(prefs, editor, "birthday", birthday);
+		isOfficer = exchangeInt(prefs, editor, "is_officer", isOfficer, -1);
+		status = exchangeInt(prefs, editor, "status", status, 0);
+		token = exchangeString(prefs, editor, "token", token);
 	}
 
 	/**
@@ -318,67 +352,21 @@
 	public void save(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"userinfo", Context.MODE_PRIVATE);
-		prefs.edit().putString("username", username)
-				.putString("userId", userId)
-				.putString("email", email)
-				.putString("mobile", mobile)
-				.putFloat("money", (float)money)
-				.putInt("isApply", isApply)
-				.putInt("isPro", isPro)
-				.putInt("isExam", isExam)
-				.putInt("educationId", educationId)
-				.putInt("isEdu", isEdu)
-				.putInt("isFree", isFree)
-				.putInt("isFeatures", isFeatures)
-				.putString("educationTitle", educationTitle)
-				.putInt("isCom", isCom)
-				.putInt("groupId", groupId)
-				.putInt("mobile_test", mobileTest)
-				.putString("userPhoto", avatarUrl)
-				.putString("qq", qq)
-				.putString("realname", realName)
-				.putString("sex", sex)
-				.putString("address", address)
-				.putString("birthday", birthday)
-				.putInt("is_officer", isOfficer)
-				.putInt("status", status)
-				.putString("token", token).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		exchangeFields(null, editor);
+		editor.commit();
 	}
 
 	
 	/**
 	 * Builds a fresh object, so a never-saved store gives empty strings and zero flags rather than
-	 * nulls. groupId defaults to 0 here, while parseJson defaults it to 1. Keys must match save
-	 * exactly, including the mixed "isApply" and "mobile_test" styles.
+	 * nulls. groupId defaults to 0 here, while parseJson defaults it to 1. Keys and defaults come
+	 * from exchangeFields, as they do for save and clear.
 	 */
 	public static AppUserInfo load(Context context) {
 		AppUserInfo info = new AppUserInfo();
 		SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		info.setUserId(prefs.getString("userId", ""));
-		info.setUsername(prefs.getString("username", ""));
-		info.setEmail(prefs.getString("email", ""));
-		info.setMobile(prefs.getString("mobile", ""));
-		info.setMoney(prefs.getFloat("money", 0));
-		info.setIsApply(prefs.getInt("isApply", 0));
-		info.setIsPro(prefs.getInt("isPro", 0));
-		info.setIsExam(prefs.getInt("isExam", 0));
-		info.setEducationId(prefs.getInt("educationId", 0));
-		info.setIsEdu(prefs.getInt("isEdu", 0));
-		info.setIsCom(prefs.getInt("isCom", 0));
-		info.setIsFeatures(prefs.getInt("isFeatures", 0));
-		info.setIsFree(prefs.getInt("isFree", 0));
-		info.setEducationTitle(prefs.getString("educationTitle", ""));
-		info.setGroupId(prefs.getInt("groupId", 0));
-		info.setMobileTest(prefs.getInt("mobile_test", 0));
-		info.setAvatarUrl(prefs.getString("userPhoto", ""));
-		info.setQq(prefs.getString("qq", ""));
-		info.setRealName(prefs.getString("realname", ""));
-		info.setSex(prefs.getString("sex", ""));
-		info.setAddress(prefs.getString("address", ""));
-		info.setBirthday(prefs.getString("birthday", ""));
-		info.setIsOfficer(prefs.getInt("is_officer", -1));
-		info.setStatus(prefs.getInt("status", 0));
-		info.setToken(prefs.getString("token", ""));
+		info.exchangeFields(prefs, null);
 		return info;
 	}
 
@@ -387,33 +375,39 @@
 	 * a fresh store, including is_officer -1. This object's own fields are left unchanged.
 	 */
 	public void clear(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
-		prefs.edit().putString("username", "")
-				.putString("userId", "")
-				.putString("email", "")
-				.putString("mobile", "")
-				.putFloat("money", 0)
-				.putInt("isApply", 0)
-				.putInt("isPro", 0)
-				.putInt("isExam", 0)
-				.putInt("educationId", 0)
-				.putInt("isEdu", 0)
-				.putInt("isFree", 0)
-				.putInt("isFeatures", 0)
-				.putString("educationTitle", "")
-				.putInt("isCom", 0)
-				.putInt("groupId", 0)
-				.putInt("mobile_test", 0)
-				.putString("userPhoto", "")
-				.putString("qq", "")
-				.putString("realname", "")
-				.putString("sex", "")
-				.putString("address", "")
-				.putString("birthday", "")
-				.putInt("is_officer", -1)
-				.putInt("status", 0)
-				.putString("token", "").commit();
+		AppUserInfo blank = new AppUserInfo();
+		blank.exchangeFields(null, null);
+		blank.save(context);
+	}
+
+	private static String exchangeString(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, String value) {
+		if (editor != null) {
+			editor.putString(key, value);
+			return value;
+		}
+		return prefs == null ? "" : prefs.getString(key, "");
+	}
+
+	private static int exchangeInt(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, int value, int defaultValue) {
+		if (editor != null) {
+			editor.putInt(key, value);
+			return value;
+		}
+		return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Only the stored copy is narrowed to float; the value handed back on a write is the exact one.
+	 */
+	private static double exchangeMoney(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, double value) {
+		if (editor != null) {
+			editor.putFloat(key, (float)value);
+			return value;
+		}
+		return prefs == null ? 0 : prefs.getFloat(key, 0);
 	}
 
 
